In full screen the system navigation bar never leaves. The screen asks for visible system bars once, when it is set up, and hiding the playback menus does not change that, so the buttons stay beside or over the picture for the whole video. While the menus are hidden, the navigation bar should be hidden too, or dimmed on Android versions before 4.4. It should return with the menus, which should look as they do today. If the system brings the bar back by itself, or the user returns from another window, it should go away again without a tap.

The problem sits at the end of initOthers. After initPlay runs, the code has two version branches, one for Honeycomb up to but excluding Ice Cream Sandwich and one for Ice Cream Sandwich and up, and both call setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE. That constant is zero, the default state of a window, so in effect the screen asks for nothing and the navigation bar stays where it is.

The other half is setMenuVisibility. With GONE it hides mBottomMenuContainer and mTopContainer, and with VISIBLE it asks the controller to hide its bottom status and shows both containers. Neither branch touches the system bars. So when the playback controls disappear to give the picture the whole screen, the system's own buttons remain, which defeats much of the point of a full-screen player.

The natural rule is that the bars follow the menus. Someone who has brought up the menus wants to do something, and Home or Back may be part of it. Someone who has dismissed them wants the picture. I could hide the bar permanently, which needs less code, but then leaving the app would always take an extra swipe even with the controls open, and the menu state would look different from today. Keeping SYSTEM_UI_FLAG_VISIBLE while the menus are up means that state requests exactly what it requests now.

I do not want a second boolean recording whether the menus are shown. The layout decides the initial visibility of the containers, and the controller may call setMenuVisibility during initPlay, before the end of initOthers is reached. A separate flag would need the right starting value and could drift. Reading mBottomMenuContainer.getVisibility() gives the true answer at any moment, and setMenuVisibility always moves both containers together, so one of them is enough to ask.

The way of hiding depends on the platform version. From KitKat there is sticky immersive mode: SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away through ordinary touches, and an edge swipe shows it briefly before the system removes it again. That matters here because the class comment says SurfaceView touches go to the controller, so touching the picture is a normal part of using this screen.

Before KitKat, hiding the navigation bar is a poor fit. Without immersive mode the first touch anywhere brings the bar back and the system swallows that touch, so a tap or drag meant for the controller would be lost. For Ice Cream Sandwich up to KitKat I therefore use SYSTEM_UI_FLAG_LOW_PROFILE, which only dims the buttons and takes no touches. It is a smaller gain, but it does not break input.

Below Ice Cream Sandwich the new methods return at once. Honeycomb devices lose their explicit request for SYSTEM_UI_FLAG_VISIBLE, but since that value is the default and nothing on this path sets another one there, the outcome is the same as today. It also lets one version check replace the pair of branches that did identical work.

Take a KitKat device and a call of setMenuVisibility(View.GONE). Today the containers go and the decor view's flags stay at 0, so the bar remains. With the new code the same call continues into syncSystemBarsWithMenus, which finds the bottom container not visible and requests 0x1302: stable layout, layout behind navigation, hidden navigation and sticky immersive. On API 16 the same call requests 0x1, the low-profile flag. A following setMenuVisibility(View.VISIBLE) requests 0 again on both. A value such as View.INVISIBLE matches neither branch, so it changes neither the menus nor the bars, just as it leaves the menus alone now.

Setting the flags once per menu change is not enough, because the system may drop them. Touching the dimmed bar on an older device clears low profile, and another window taking focus can restore the bar as well. For the first case I register a listener on the decor view. If it reports the bars back while the menus are hidden, it schedules a new hide after 2000 milliseconds. The delay is there so that someone reaching for Home has time to press it. A new report first cancels any pending hide, so at most one is waiting.

There is no loop in this. When the delayed hide sets the flags, the listener may be called again, but the reported visibility then contains the hidden bit and nothing is scheduled. If the menus open during the two seconds, syncSystemBarsWithMenus cancels the pending hide and requests visible bars. Because the runnable itself only calls that same method, even a late run would act on the menus as they are then, not as they were when it was posted.

For focus I override onWindowFocusChanged. Regaining focus syncs the bars, and losing it cancels the pending hide so the bars are not pulled away under a dialog. The check on mVideoPlayController mirrors the one in onResume and onPause. The controller is created in initOthers, which by the class comment runs after initViews, so a non-null controller also means the menu container has been found.

On destruction the delayed hide must not outlive the screen, since the runnable holds the activity. I stop watching after the controller has been shut down and detached, because its shutdown might still call setMenuVisibility and cause one more report. The release comes before super.onDestroy, and it only needs the decor view.

One thing needs checking on a real device. The two layout flags ask for content behind the navigation bar, and they are requested only while the menus are hidden. The window setup earlier in initOthers probably already lets the window extend that far, in which case nothing moves when the bar goes. If a device did shift the picture, the remedy would be to request the layout flags in both states, at the price of the bar possibly covering part of the controls, so I keep the menu state as it is today.

A test should drive setMenuVisibility and read getSystemUiVisibility from the decor view: 0 after VISIBLE, 0x1302 after GONE on KitKat or later, 0x1 after GONE on API 16, and no change after INVISIBLE. It should also pin that a report of visible bars with hidden menus leads to a new hide only after the delay, that opening the menus in between cancels it, and that nothing is left to run after onDestroy. The screen is started by an Intent naming its class, and that way in does not change.

@@ -6,6 +6,10 @@
  * below, which show or hide menus, indicators, the loading spinner and the seek bar. Button clicks
  * and the resume, pause and destroy lifecycle calls go back to the controller. initOthers uses
  * views found in initViews, so it must run after them.
+ *
+ * The system navigation bar follows the menus: it is available while they are shown and is hidden
+ * (or dimmed before KITKAT) while they are not. syncSystemBarsWithMenus is the only place that
+ * sets the system UI flags.
  */
 package com.tortavex.xue.view.activity;
 
@@ -71,6 +75,21 @@
     private TextView mVideoName = null;
     private RelativeLayout mPlayBackView = null;
     private TextView mPlayBackText = null;
+    /**
+     * How long, in milliseconds, system bars that came back on their own stay before they are
+     * hidden again. It leaves the user time to press one of the system buttons.
+     */
+    private static final int BARS_HIDE_DELAY = 2000;
+    /**
+     * Delayed hide posted on the decor view. It reads the menu state only when it runs, so it
+     * never hides the bars while the menus are shown.
+     */
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncSystemBarsWithMenus();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -150,13 +169,10 @@
         mVideoPlayController.setIntentData(getIntent());
         // Runs after setIntentData, so playback starts with the data read from the Intent.
         mVideoPlayController.initPlay();
-        // Below HONEYCOMB neither branch runs, because setSystemUiVisibility does not exist there;
-        // from HONEYCOMB up the decor view is given SYSTEM_UI_FLAG_VISIBLE.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        // initPlay may already have changed the menus, so the bars are matched to whatever state
+        // the menus are in now.
+        watchSystemBars();
+        syncSystemBarsWithMenus();
     }
 
 
@@ -213,11 +229,13 @@
         if (visible == View.GONE) { //消失
             mBottomMenuContainer.setVisibility(View.GONE);
             mTopContainer.setVisibility(View.GONE);
+            syncSystemBarsWithMenus();
         } else if (visible == View.VISIBLE) { //出现
             // Before the menus appear, the controller is asked to hide its bottom status.
             mVideoPlayController.hideBottomStatus();
             mBottomMenuContainer.setVisibility(View.VISIBLE);
             mTopContainer.setVisibility(View.VISIBLE);
+            syncSystemBarsWithMenus();
         }
     }
 
@@ -294,6 +312,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mVideoPlayController != null) {
+            if (hasFocus) {
+                // Another window may have brought the bars back while it had the focus.
+                syncSystemBarsWithMenus();
+            } else {
+                // The bars are left alone while another window is in front.
+                getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mVideoPlayController != null) {
@@ -309,6 +341,8 @@
             mVideoPlayController.onDestroy();
             mVideoPlayController.detachView(this);
         }
+        // Comes after the controller's shutdown, which may still change the menus.
+        stopWatchingSystemBars();
         super.onDestroy();
     }
 
@@ -392,4 +426,80 @@
     @Override
     public void changePageStatus(BaseCallBack.State state) {
     }
+
+    /**
+     * Both menus are always switched together, so the bottom one stands for the pair.
+     */
+    private boolean areMenusShown() {
+        return mBottomMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the system bars while the menus are shown and hides them otherwise. Any pending
+     * delayed hide is dropped, because the bars are brought up to date here.
+     */
+    private void syncSystemBarsWithMenus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideBarsRunnable);
+        if (areMenusShown()) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(getHiddenBarsFlags());
+        }
+    }
+
+    /**
+     * From KITKAT up the navigation bar is hidden and touches do not bring it back. Before that
+     * the first touch would restore the bar and be lost to the controller, so it is only dimmed.
+     */
+    private int getHiddenBarsFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * Tells whether the visibility reported by the system still has the bars hidden or dimmed.
+     */
+    private boolean areBarsHidden(int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        }
+        return (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    /**
+     * Hides the bars again, after a delay, when the system brings them back without the menus.
+     */
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(mHideBarsRunnable);
+                if (!areMenusShown() && !areBarsHidden(visibility)) {
+                    decorView.postDelayed(mHideBarsRunnable, BARS_HIDE_DELAY);
+                }
+            }
+        });
+    }
+
+    private void stopWatchingSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(mHideBarsRunnable);
+    }
 }
